A search path can be held in several places of this cache at once: the item list, the map by name, the map by UUID and the per-platform lists. Today each removal covers only one of the first three, and none reaches the platform lists, so a dropped item lives on elsewhere. Callers need one operation that takes a given item out everywhere, matched by item identity, and tells whether anything was found. Lists that callers handed in must not be altered, and a platform and usage whose list runs empty must still count as stored. The existing single-store removals keep working as they do.

The cache offers three removals, and each is confined to one store. removeItemList takes the item out of the list under its lock, removeItemMapByName drops one key from the name map, and removeItemMapByUuid drops one key from the UUID map. The comment in the first one admits the consequence itself: the stores can disagree until the matching map removal is made. Keeping them in step is left entirely to whoever calls.

Even a careful caller who makes all three calls does not finish the job. The platform lists have only clearPlatformEntry, which throws away every platform and usage, and setPlatformEntry, which replaces one list. Neither takes out a single item. So a search path dropped from the list and both maps is still handed to anyone who asks for the list of its platform and usage.

Take a cache with the list and both maps enabled, holding item A under the name SYSLIB, with A also in the list stored for some platform and usage 1. Under the present lines removeItemList(A) gives true and the list is clean, but the name map still maps SYSLIB to A, the UUID map still has A's entry, and the platform list still contains A. With the new remove(A) the answer is also true, and all four places are clean afterwards.

The key-based removal from the name map has a sharper problem. Two search paths can share a name, and the map has room for only one of them. Say A and B are both called SYSLIB and the map currently holds B. A caller getting rid of A would pass SYSLIB to removeItemMapByName, and B's entry goes instead. The method does exactly what it says, but a removal that starts from an item cannot safely rest on the name.

That is why the new method looks at the values of the maps and compares with sameItemId, rather than calling the existing removals with the item's name and UUID. For the A and B case the scan meets B, sees a different item, and leaves the entry in place. It also copes with an item that was renamed after it was stored, since the old key no longer matters. The price is a linear pass over each map, which I accept because removing one item is probably rare next to lookups.

For the list I also prefer the identity scan to delegating to removeItemList. That method relies on the list's own remove, and an ordinary list drops at most one occurrence there. How the list type used here decides on a match would still have to be checked. The scan does not depend on it: it takes out every entry with the same item id, repeats included, so the item really is gone when the call returns.

All three stores share one small private helper, removeSameItem, which walks an Iterable and removes through the iterator. Removing through the iterator of a map's values also removes the mapping, so one loop serves the list and both maps. Null values are skipped before sameItemId is called on them. The helper takes no lock itself; remove holds the monitor of the list or the map around each call, in the same way removeItemList locks on the list.

The platform lists need different treatment, because setPlatformEntry stores the list reference as given. The loader passes a list called itemList to setPlatformEntry and also uses that name for setItemList and addAllItemList, so the object may well still be in use on the other side. Removing from it in place would change a list the cache does not own, and would throw if the caller had supplied an unmodifiable one.

So removePlatformItem copies each stored list, filters the copy, and swaps the copy in only when something was actually taken out. If the stored list is [A, B], then after remove(A) the entry holds a new list with just B, while the caller's object still reads [A, B]. If A is in none of the lists, every stored reference stays the very same object. The comment in setPlatformEntry has to mention this, since a stored reference is no longer guaranteed to last until the next set.

There is a visible effect worth naming: someone who fetched a platform list before the removal keeps the old object and will not see the item vanish. I think that is the right side to err on, because a reader in the middle of iterating it is not disturbed. Such a reader has to ask again for the current list, which it would also have to do after another setPlatformEntry for the same platform and usage.

When A is the only entry, the filtered copy is empty, and I store the empty list rather than dropping the usage key. A present key with an empty list says that this platform and usage has been dealt with and has no items, while a missing key probably reads as never loaded and could trigger a fresh load. A null stored for a usage is passed over untouched, so that entry also stays what it was.

Swapping the value goes through the map entry's setValue, which changes no keys, so the loop over the per-usage map is not upset by its own work. The platform maps are used without a lock in clearPlatformEntry and setPlatformEntry, and I do not introduce one just here, since a lock that only one party takes protects nothing. For the same reason remove is not atomic across the stores: another thread can briefly find the item gone from the list and still present in a map.

The three existing removals keep their signatures and behaviour, because code may rely on touching just one store. Only their comments grow, so that they say the platform lists keep the item too and point to remove. The two helpers stay private: a public way to clean only the platform lists would add one more method that leaves the stores in disagreement, which is the very thing being cured. The result is true if any store or platform list held the item, so a false means it was nowhere.

A test should fill all stores and two platform entries with A and B, remove A, and check that B survives everywhere and A nowhere. It should also pin the shared-name case, where B's name entry must remain, a list with A in it twice, and the untouched list passed to setPlatformEntry. Further cases are a platform list that runs empty yet still counts as stored, a second remove(A) returning false, and a cache with only some stores enabled, where the disabled ones must not be dereferenced.

@@ -157,6 +157,35 @@
     }
 
     /**
+     * Remove item from the list of every platform and usage.
+     * 
+     * @param item
+     *            Item.
+     * @return True if any list contained the item.
+     */
+    private final boolean removePlatformItem(final ISystemDefinition item)
+    {
+    	boolean result = false;
+    	for (final Map<Integer, List<ISystemDefinition>> usageLists : this.platformLists.values())
+    	{
+    		for (final Map.Entry<Integer, List<ISystemDefinition>> entry : usageLists.entrySet())
+    		{
+    			if (entry.getValue() == null) continue;
+    			// The stored list was supplied by a caller, so it is not changed. A filtered copy
+    			// takes its place, even an empty one, so the usage still counts as stored.
+    			final List<ISystemDefinition> remaining = new ItemArrayList<ISystemDefinition>();
+    			remaining.addAll(entry.getValue());
+    			if (this.removeSameItem(remaining, item))
+    			{
+    				entry.setValue(remaining);
+    				result = true;
+    			}
+    		}
+    	}
+    	return result;
+    }
+
+    /**
      * Has platform.
      * 
      * @param platform
@@ -198,7 +227,8 @@
     	// The per-usage map is created on first use for a platform. A later call with the same
     	// platform and usage replaces the stored list.
     	if (!this.platformLists.containsKey(platform)) this.platformLists.put(platform, new HashMap<Integer, List<ISystemDefinition>>());
-    	// The list reference is stored as given.
+    	// The list reference is stored as given. The list itself is never changed here: remove
+    	// replaces the reference with a filtered copy when the list contains the removed item.
     	this.platformLists.get(platform).put(usage, items);
     }
 
@@ -1489,6 +1519,43 @@
 	}
 	
 	/**
+	 * Remove item from every enabled store and from all platform lists.
+     * 
+	 * @param item 
+	 *            Item with the same item identifier as the item to be removed.
+     * @return True if present in any of them.
+	 */
+	public final boolean remove(final ISystemDefinition item)
+	{
+		boolean result = false;
+		// Items are matched by item id and not by key, so another item that holds the same name
+		// in the name map is kept. Each store is locked on its own, one after the other.
+		if (this.hasItemList)
+		{
+			synchronized (this.itemList)
+			{
+				if (this.removeSameItem(this.itemList, item)) result = true;
+			}
+		}
+		if (this.hasItemMapByName)
+		{
+			synchronized (this.itemMapByName)
+			{
+				if (this.removeSameItem(this.itemMapByName.values(), item)) result = true;
+			}
+		}
+		if (this.hasItemMapByUuid)
+		{
+			synchronized (this.itemMapByUuid)
+			{
+				if (this.removeSameItem(this.itemMapByUuid.values(), item)) result = true;
+			}
+		}
+		if (this.removePlatformItem(item)) result = true;
+		return result;
+	}
+
+	/**
 	 * Remove item list item.
      * 
 	 * @param item 
@@ -1503,8 +1570,8 @@
 		{
 			synchronized (this.itemList)
 			{
-				// Only the list is changed. The maps keep the item, so the stores can disagree
-				// until the matching map removal is made.
+				// Only the list is changed. The maps and the platform lists keep the item, so the
+				// stores can disagree. Use remove to take the item out of all of them.
 				result = this.itemList.remove(item);
 			}
 		}
@@ -1519,7 +1586,8 @@
 	 */
 	public final void removeItemMapByName(final String name) 
 	{
-		// Only the name map is changed; the list and the UUID map keep the item.
+		// Only the name map is changed; the list, the UUID map and the platform lists keep the
+		// item. Use remove to take the item out of all of them.
 		if (this.hasItemMapByName) this.itemMapByName.remove(name);
 	}
 
@@ -1531,8 +1599,34 @@
 	 */
 	public final void removeItemMapByUuid(final String uuid)
 	{
-		// Only the UUID map is changed; the list and the name map keep the item.
+		// Only the UUID map is changed; the list, the name map and the platform lists keep the
+		// item. Use remove to take the item out of all of them.
 		if (this.hasItemMapByUuid) this.itemMapByUuid.remove(uuid);
 	}
 
+	/**
+	 * Remove every entry with the same item identifier. The caller holds any lock needed.
+     * 
+	 * @param items 
+	 *            Items to remove from.
+	 * @param itemArg 
+	 *            Item.
+     * @return True if any entry was removed.
+	 */
+	private final boolean removeSameItem(final Iterable<ISystemDefinition> items, final ISystemDefinition itemArg)
+	{
+		boolean result = false;
+		final Iterator<ISystemDefinition> iterator = items.iterator();
+		while (iterator.hasNext())
+		{
+			final ISystemDefinition item = iterator.next();
+			if (item != null && item.sameItemId(itemArg))
+			{
+				iterator.remove();
+				result = true;
+			}
+		}
+		return result;
+	}
+
 }
